A date range whose format is set to date can end up with default values that still carry a time of day. Today only time ranges have their defaults normalized, by padding a date-only value to a full date-time. A date range keeps whatever text it was given. A default such as "2023-01-01 10:00:00" therefore reaches both properties unchanged, even though they display yyyy-MM-dd. This happens for example when a field was first a time range and then switched to date. Date-format ranges should store date-only defaults. Time-range behaviour and unparseable text should stay as they are.

In registerProperty, both halves of the range receive their default through getCorrectFmtDefValue, applied to the start and the end of the default pair. That helper returns blank input unchanged, and for non-date formats it tries the full "yyyy-MM-dd HH:mm:ss" pattern. If that fails, it parses with YYYY_MM_DD and re-formats the value to midnight. For a date format the helper ends at its final `return defValue`, so whatever text is stored passes straight through. Meanwhile the same method configures both properties of a date range with the date region and the YYYY_MM_DD display string. The stored default and the declared shape of the property can disagree.

This is not only a theoretical mismatch. The class implements IFieldTypeChangeSupport and exposes a settable FormatType. A field that starts as a time range gets its defaults padded, either through this helper or by the designer. If the field is later switched to date, it probably still holds "2023-01-01 00:00:00" or a real time such as "2023-01-01 10:00:00" in its DateRangeDefValue. Under the current lines, reg with the date format and start "2023-01-01 10:00:00" hands exactly that string to setNoCodeDefValue on the start property. Everything downstream then has to cope with a time part on a date-only property.

The fix I want is symmetric with what already exists for time ranges. When the format is date, try the full date-time pattern. If it matches, re-format the parsed Date with YYYY_MM_DD in the same system time zone. If it does not match, leave the text alone. Parsing and formatting through InteTimeZone.getSysTimeZone() in both steps keeps the wall-clock date stable, so "2023-01-01 10:00:00" becomes "2023-01-01" and not a neighbouring day. A date-only "2023-01-01" fails the full pattern and comes back unchanged, which is already correct. Text matching neither pattern also comes back unchanged, the same tolerance the time branch shows today.

I considered parsing with YYYY_MM_DD directly in the date branch, since a date-time string starts with a valid date. But that depends on how InteTimeZone.parse treats trailing text, which I would rather not rely on. Trying the full pattern first is explicit, and it is the same pattern the time branch already trusts. I also considered normalizing the pair in createEditor, where DateRangeDefValue goes to the client. That would change what createEditor returns for existing callers, and the task is about the stored property defaults, so I leave the editor map alone.

To keep the helper readable, I split it into a small dispatcher and two branches, one for date and one for date-time. The time branch keeps its exact logic, including the comments describing the fallback. I also give the full pattern a constant next to YYYY_MM_DD. It is now used in three places, and repeating the literal risks a typo that would silently break one branch. The constant is private, so nothing outside relies on it.

Some comments become false and need mending. The class header says only other formats touch defaults. The comment near the end of registerProperty says defaults pass through getCorrectFmtDefValue, which is still true, but it should say what that now means for each format. The old helper's inline remark "Date-format ranges keep the value as given" has to go.

Edge cases: null, empty or whitespace defaults are still returned first, before any format check. An end default that is blank while the start is set is handled per side, as before. Time ranges see no difference at all. For a time range, "2023-01-01" still becomes "2023-01-01 00:00:00" and "2023-01-01 10:00:00" is still returned as is. A null formatType still counts as not date, because isDate compares from the enum side.

A test should register a date-format range with the defaults "2023-01-01 10:00:00" and "2023-01-02 00:00:00". It should check that the two properties hold "2023-01-01" and "2023-01-02". With date-only inputs it should check that they are untouched. With a time format it should check the existing padding. It should also check that text such as "abc" survives unchanged in both modes.

@@ -4,7 +4,8 @@
  * start and end to each other. It gives the end its own name, alias, table group, display name and
  * features, and fills both with the normalized default pair. The format code picks date or time
  * behaviour: the date format forces date region and yyyy-MM-dd display on both properties, while
- * other formats pad date-only defaults to full date-time text.
+ * other formats pad date-only defaults to full date-time text. Date-format ranges instead cut a
+ * full date-time default down to its date part, so stored defaults match the yyyy-MM-dd display.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -45,6 +46,10 @@
      * Display format applied to both properties of a date-format range.
      */
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+    /**
+     * Full date-time pattern used to recognise and produce default values.
+     */
+    private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     private String formatType = "1";
     /**
      * Start/end default pair, applied to the two properties in registerProperty.
@@ -139,7 +144,8 @@
                 endDateProp.setMustInput(this.isMustInput());
             }
             // Defaults are applied only when a default pair exists, and each side is passed
-            // through getCorrectFmtDefValue first.
+            // through getCorrectFmtDefValue first, which trims a time part for date ranges and
+            // pads a date-only value for time ranges.
             NoCodeRangeInputTextField defValue = getDateRangeDefValue();
             if (defValue != null) {
                 beginDateProp.setNoCodeDefValue(getCorrectFmtDefValue(defValue.getStart()));
@@ -152,33 +158,49 @@
     }
 
     /**
-     * 补充日期默认值时分秒部分
+     * 补充日期默认值时分秒部分,日期格式时去掉时分秒部分
      */
     private String getCorrectFmtDefValue(String defValue) {
         // Blank input (null, empty or whitespace) is returned unchanged.
         if (StringUtils.isBlank(defValue)) {
             return defValue;
         }
-        // Date-format ranges keep the value as given; only time ranges are padded.
-        if (!isDate()) {
+        // Date-format ranges drop a time part; time ranges pad a date-only value.
+        if (isDate()) {
+            return toDateDefValue(defValue);
+        }
+        return toDateTimeDefValue(defValue);
+    }
+
+    private String toDateDefValue(String defValue) {
+        try {
+            // A full date-time default, for example one kept from before the field was switched
+            // to the date format, is cut down to its date part in the system time zone.
+            Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
+            return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat(YYYY_MM_DD));
+        } catch (ParseException e) {
+            // Date-only text, or text matching neither pattern, comes back unchanged.
+            return defValue;
+        }
+    }
+
+    private String toDateTimeDefValue(String defValue) {
+        try {
+            InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
+            //如果符合yyyy-MM-dd HH:mm:ss的格式,直接返回
+            return defValue;
+        } catch (ParseException e) {
+            //否则按yyyy-MM-dd解析,再转为yyyy-MM-dd HH:mm:ss格式
             try {
-                InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                //如果符合yyyy-MM-dd HH:mm:ss的格式,直接返回
+                // Example: a value with only year, month and day fails the full pattern,
+                // parses here as midnight in the system time zone, and is returned with
+                // 00:00:00 appended. Text matching neither pattern comes back unchanged.
+                Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD));
+                return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
+            } catch (ParseException ex) {
                 return defValue;
-            } catch (ParseException e) {
-                //否则按yyyy-MM-dd解析,再转为yyyy-MM-dd HH:mm:ss格式
-                try {
-                    // Example: a value with only year, month and day fails the full pattern,
-                    // parses here as midnight in the system time zone, and is returned with
-                    // 00:00:00 appended. Text matching neither pattern comes back unchanged.
-                    Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD));
-                    return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException ex) {
-                    return defValue;
-                }
-            }
-        }
-        return defValue;
+            }
+        }
     }
 
     /**
